The library tests only cover the happy middle of the list. Nothing checks that a saved file holding no entries (just a comment) starts an empty list and that the first addition becomes the whole file. Nothing checks that deleting the last entry leaves an empty file, or that rejected or cancelled dialogs leave the file alone. Nothing checks that each row hands its own title and URL to the edit dialog. Nothing checks that the text the app writes back starts the same list when read again. These cases belong to the list's contract with its file and should be pinned.

The test class drives the main screen through its menu, its long-click choices and its dialogs, then compares the shown titles and the bytes of the library file. Every test starts on the same `LIBRARIES` text: two entries and a comment line. So the file's edges are never exercised. The list never starts empty, never becomes empty, and the written form is never fed back to the app. The header comment says the class checks "what it shows at start, and adding, editing and deleting entries". That is true, but only for lists that begin with two rows and end with at least one.

The first gap is the empty start. A file with only a comment line has nothing to show. `LIBRARIES` already establishes that comments never appear and vanish on rewrite. So a start on "# nothing yet\n" should give an empty title list. One added entry should then make the file exactly "Solo\thttp://s/solo.xml\t\t\n". That is the same two-empty-fields form that `addAppendsAndSaves` expects for "Three". I compare against `Collections.emptyList()`. `titles()` is already compared with `Arrays.asList(...)`, so it probably returns a `List`, and list equality holds across implementations. This needs a `java.util.Collections` import.

The mirror gap is deleting down to nothing. `deleteRemovesAfterYes` stops after removing "One" and leaves "Two\thttp://b/two.xml\t\t\n". Every saved line ends in a newline, so a list with no entries should probably write an empty file. I extend that test: delete the remaining row through the same neutral button, then expect an empty title list and a saved text of "". This also checks that the long-click on position 0 still works after the first row is gone.

In `addAppendsAndSaves`, the file is only checked after the accepted "Three". The two later dialogs, one with an empty title confirmed by OK and one with a full entry cancelled, are only checked through `titles()`. A list that stays at three rows while the file gets an extra line would pass today. I keep the expected three-entry text in a local and assert it again at the end of the test. That way the rejected and cancelled additions must leave the bytes unchanged too. If the app happens to rewrite the file on the rejected OK, the content would still be the same three lines, so this does not depend on whether a write happens.

The same test never looks at the description of the new row. I add `text(2, R.id.descriptionText)` against "http://c/three.xml". The appended entry should show its URL just as row 0 does in `startsOnTheSavedLibraries`. That start test only checks row 0's description, so I also pin row 1 as "http://b/two.xml". A mix-up that repeats the first URL down the list would then fail.

`editReplacesTheEntry` reads the request extras for row 1 only. A version that always sent the last-edited or the last row's fields could slip through, because row 1 is the only one asked. After the cancelled edit of row 1, I first assert the titles are still "One", "Two", since a cancel must change nothing. Then I cancel an edit on row 0 and expect "One" and "http://a/one.xml" in `INTENT_LIBRARY_TITLE` and `INTENT_LIBRARY_URL`. `editDialog(null, null, false)` leaves the fields untouched and returns the intent the app sent, so the same helper serves both reads. I reuse the `request` variable rather than adding a second one.

The last gap is the round trip. The class proves what the app writes, but not that the app can read it back. That matters because the written form differs from the input: "Two" gains two empty fields, and the comment disappears. The new test edits row 0 to "Uno" with "http://a/uno.xml" and takes whatever `saved()` returns. It then calls `start` again with that text and expects titles "Uno", "Two", with the URLs on their rows. It also expects the file to be unchanged after the start. Calling `start` a second time probably builds a fresh activity over a freshly written file. That is what a start means in the base class, but it still has to be checked. I deliberately do not assert the exact line written for "Uno". Whether the edited row keeps One's literal "null" third field or gets empty fields is not settled by anything these tests show, and the round trip should not hinge on it.

Here is one worked case. Under the present lines, "# nothing yet\n" is never started at all. Under the new lines it gives an empty list, and after adding "Solo" the file reads "Solo\thttp://s/solo.xml\t\t\n". Another: starting on `LIBRARIES` and deleting rows 0 then 0 again today stops after the first deletion with "Two\thttp://b/two.xml\t\t\n". Now it goes on to an empty list and an empty file.

I considered a separate test per edge instead of extending the existing ones. Deleting to empty is a continuation of the delete flow, though, and the rejected-add file check belongs with the rejected adds. Splitting them would repeat the setup without making any failure clearer. The empty start and the round trip do need their own starting files, so those get new test methods.

I also considered asserting the file after the negative delete button. Whether that path rewrites the file is not something the current tests pin, and the titles check there already covers the user-visible part. So I leave it alone rather than guess.

No check is loosened. Every existing assertion stays, and the new ones sit beside them. The header comment now says the class also covers a file with no entries, deletion down to an empty list, and reading back a rewritten file. It also says "most" tests start on `LIBRARIES`, because the empty-start test does not.

These cases fix the list's contract with its file at both ends. Nothing shows at start when nothing is saved. Nothing is written when nothing is left. Rejected or cancelled dialogs write nothing new. Each row hands over its own fields. What the app writes, it reads back as the same list.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's library list against the saved library file: what it shows at start,
- * and adding, editing and deleting entries. Each test starts the app on LIBRARIES and acts through
- * menu items, long-click choices and dialogs. It then compares the shown titles and, where data
- * changed, the exact text written back.
+ * including a file with no entries, adding, editing and deleting entries down to an empty list,
+ * and that a rewritten file starts the same list again. Most tests start the app on LIBRARIES and
+ * act through menu items, long-click choices and dialogs. They then compare the shown titles and,
+ * where data changed, the exact text written back.
  */
 package info.lantador.opdsviewer;
 
@@ -15,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,7 +58,21 @@
         start(LIBRARIES);
         assertEquals(Arrays.asList("One", "Two"), titles());
         assertEquals("http://a/one.xml", text(0, R.id.descriptionText));
+        assertEquals("http://b/two.xml", text(1, R.id.descriptionText));
         assertEquals("OPDS Viewer", activity.getTitle().toString());
+    }
+
+    @Test
+    public void startsEmptyWhenOnlyACommentIsSaved() throws Exception {
+        start("# nothing yet\n");
+        assertEquals(Collections.emptyList(), titles());
+
+        // The first entry added to an empty list is the whole file; the comment does not survive
+        // the rewrite.
+        shadowOf(activity).clickMenuItem(R.id.menu_add_library);
+        editDialog("Solo", "http://s/solo.xml", true);
+        assertEquals(Arrays.asList("Solo"), titles());
+        assertEquals("Solo\thttp://s/solo.xml\t\t\n", saved());
     }
 
     @Test
@@ -65,7 +81,9 @@
         shadowOf(activity).clickMenuItem(R.id.menu_add_library);
         editDialog("Three", "http://c/three.xml", true);
         assertEquals(Arrays.asList("One", "Two", "Three"), titles());
-        assertEquals("One\thttp://a/one.xml\tnull\t\nTwo\thttp://b/two.xml\t\t\nThree\thttp://c/three.xml\t\t\n", saved());
+        String three = "One\thttp://a/one.xml\tnull\t\nTwo\thttp://b/two.xml\t\t\nThree\thttp://c/three.xml\t\t\n";
+        assertEquals(three, saved());
+        assertEquals("http://c/three.xml", text(2, R.id.descriptionText));
 
         // An empty title confirmed with OK and a full entry that is cancelled must both leave the
         // list at three.
@@ -74,6 +92,8 @@
         shadowOf(activity).clickMenuItem(R.id.menu_add_library);
         editDialog("Four", "http://d/", false);
         assertEquals(Arrays.asList("One", "Two", "Three"), titles());
+        // Neither of them may touch the file either.
+        assertEquals(three, saved());
     }
 
     @Test
@@ -86,6 +106,14 @@
         Intent request = editDialog(null, null, false);
         assertEquals("Two", request.getStringExtra(EditLibraryDialog.INTENT_LIBRARY_TITLE));
         assertEquals("http://b/two.xml", request.getStringExtra(EditLibraryDialog.INTENT_LIBRARY_URL));
+        assertEquals(Arrays.asList("One", "Two"), titles());
+
+        // Each entry hands over its own fields, not those of the row asked last.
+        longClick(0);
+        choose("Edit");
+        request = editDialog(null, null, false);
+        assertEquals("One", request.getStringExtra(EditLibraryDialog.INTENT_LIBRARY_TITLE));
+        assertEquals("http://a/one.xml", request.getStringExtra(EditLibraryDialog.INTENT_LIBRARY_URL));
 
         longClick(1);
         choose("Edit");
@@ -110,5 +138,30 @@
         idle();
         assertEquals(Arrays.asList("Two"), titles());
         assertEquals("Two\thttp://b/two.xml\t\t\n", saved());
+
+        // Deleting the last entry leaves an empty list and an empty file.
+        longClick(0);
+        choose("Delete");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertEquals(Collections.emptyList(), titles());
+        assertEquals("", saved());
+    }
+
+    @Test
+    public void rewrittenFileStartsTheSameList() throws Exception {
+        start(LIBRARIES);
+        longClick(0);
+        choose("Edit");
+        editDialog("Uno", "http://a/uno.xml", true);
+        String written = saved();
+
+        // Starting again on what was written must give back the same titles and URLs, so the
+        // rewritten form is one the app reads as well as writes.
+        start(written);
+        assertEquals(Arrays.asList("Uno", "Two"), titles());
+        assertEquals("http://a/uno.xml", text(0, R.id.descriptionText));
+        assertEquals("http://b/two.xml", text(1, R.id.descriptionText));
+        assertEquals(written, saved());
     }
 }
